Building request parameters breaks on incomplete agent data. A null name or value array crashes the request, a null value is posted as-is, and blank names go out as keys. Such gaps should be tolerated, so every posted field has a real name and a non-null value.

buildParams pairs each entry of the names array with the value at the same index. Names with no matching value get an empty string, and extra values are ignored. It trusts everything else. If the agent returns a null names array, reading params.length throws. If the values array is null, values.length throws. A null element inside values passes the bounds check, so it is logged as "Value: null" and stored as a null map value. A null or blank name becomes a key. setRequestParams probably encodes these entries into the POST body, so a null key or value either fails there or sends a meaningless field. Either way the listener never learns why.

I want to keep the existing pairing rule exactly as documented and only widen what counts as "no value". A missing values array behaves like an empty one. A null element behaves like a missing one, and both become "". I could filter the arrays up front, but that would shift indices and pair names with the wrong values. So I keep the index-based loop and skip a blank name in place. Its value at the same index is simply unused. A null names array has nothing to drive the loop, so the map stays empty and setRequestParams still gets called, as it does today.

Examples: names {a, b, c} with values {1, 2} still give a=1, b=2, c="". Names {a, b} with values {1, null} currently give a=1, b=null and will give a=1, b="". Names {a, " ", c} with values {1, 2, 3} currently map " " to 2. After the change they give a=1, c=3, and 2 is dropped with its blank name. Names {a} with a null values array currently throw and will give a="".

Names are only trimmed for the blank check. A name like " a " is kept exactly as given, so the keys the server expects do not change. A test should pin the null values array, the null element, the blank name keeping later pairs aligned, and the unchanged documented example. The Javadoc must describe the new cases.

@@ -28,15 +28,28 @@
     /**
      * The names drive the loop: a name without a matching value gets an empty string, and surplus
      * values are ignored. For names {a, b, c} and values {1, 2}, the map becomes a=1, b=2, c="".
+     * A null or blank name is skipped (its value is not shifted onto later names), a null value is
+     * sent as an empty string, a missing values array leaves every name empty, and a missing names
+     * array yields an empty map.
      */
     private void buildParams(String[] params, String[] values){
         HashMap<String, String> paramHash = new HashMap<>();
+        if (params == null){
+            setRequestParams(paramHash);
+            return;
+        }
+        int valueCount = values == null ? 0 : values.length;
         for (int i=0; i<params.length; i++){
-            if (i < values.length){
-                Log.d("API","Param: "+params[i]+", Value: "+values[i]);
-                paramHash.put(params[i], values[i]);
+            String name = params[i];
+            if (name == null || name.trim().isEmpty()){
+                Log.d("API","Skipping blank param name at index "+i);
+                continue;
+            }
+            if (i < valueCount && values[i] != null){
+                Log.d("API","Param: "+name+", Value: "+values[i]);
+                paramHash.put(name, values[i]);
             }else {
-                paramHash.put(params[i],"");
+                paramHash.put(name,"");
             }
 
         }
